The import tests for a rejected login check very little afterwards: one step flag for the catalogue, only the login state for the playlist. Cover what a failed import leaves behind, including failure partway through, because a step wrongly marked done would be skipped next time.

After a failed catalogue import the test checks the "Something went wrong" toast and that movieCategoryApiStatus is false, and that is all. The playlist case with password=wrong checks that no activity starts within 1000 ms and that userLogin is false, then goes straight on to the good URL. Neither looks at the other step flags or at the database. That matters because a finished flag presumably makes the import pass over its step, so a flag set by mistake on the error path would leave a user with an empty section and no retry.

Suppose the error path wrongly set seriesCategoryApiStatus to true. Under the present lines the catalogue test reads movieCategoryApiStatus, gets false and passes. With the wider check, flags.none gives false and the test fails. Similarly, a playlist import that stored one movie from a rejected response but left userLogin false passes today; the size list would then be 1, 0, 0, 0 instead of four zeros, and the new assertion catches it.

Failure on the very first step is only one case. The more interesting one is an import that resumes with the movie steps done and then fails, since the finished steps should survive while nothing further gets marked. I give that its own test, because it needs different starting flags. Comparing the list of flags that are true with the first two entries pins both directions at once: losing a movie flag and gaining a series or live one both fail. This relies on flags listing the movie steps first, and on the series step reporting its failure with the same toast as the movie step, which is probably so but worth confirming when the test runs.

I keep every existing assertion and put the stronger ones beside it. The playlist checks have to sit before the second m3uUrl is stored, because the successful import that follows is expected to fill the same database and would hide anything left over. They look at the state after the existing one-second wait, so they share its limit: a write arriving later would go unseen. Episodes belong in that list too, as a playlist can probably yield them. Only test expectations change, so the app itself behaves as before.

@@ -98,6 +98,22 @@
         App.started(10000)
         assertEquals("Something went wrong", App.toast())
         assertFalse(AppPreferences.getBoolean("movieCategoryApiStatus", false))
+        // No later step is marked done either, and no stream of any type is stored.
+        assertTrue(flags.none { AppPreferences.getBoolean(it, false) })
+        assertEquals(listOf(0, 0, 0), listOf("movie", "series", "live").map { StreamDatabase().getStreams(it).size })
+    }
+
+    @Test
+    fun aFailureMidwayKeepsOnlyTheStepsAlreadyDone() {
+        App.login()
+        // With both movie steps done, a wrong password fails the import at series: the movie flags
+        // stay true and no other flag joins them.
+        flags.take(2).forEach { AppPreferences.putBoolean(it, true) }
+        AppPreferences.editor!!.putString("password", "wrong").apply()
+        App.launch(ImportActivity::class.java)
+        App.started(10000)
+        assertEquals("Something went wrong", App.toast())
+        assertEquals(flags.take(2), flags.filter { AppPreferences.getBoolean(it, false) })
     }
 
     @Test
@@ -107,6 +123,9 @@
         App.launch(ImportM3uActivity::class.java)
         assertEquals(null, App.started(1000))
         assertFalse(AppPreferences.getBoolean("userLogin", false))
+        // It marks no step done and stores nothing.
+        assertTrue(flags.none { AppPreferences.getBoolean(it, false) })
+        assertEquals(listOf(0, 0, 0, 0), listOf("movie", "series", "live", "episode").map { StreamDatabase().getStreams(it).size })
         AppPreferences.editor!!.putString("m3uUrl", App.base + "/get.php?username=demo&password=demo123&type=m3u_plus").apply()
         App.launch(ImportM3uActivity::class.java)
         assertEquals(DashboardActivity::class.java.name, App.started(10000)!!.component!!.className)
